Every constant of ResourceType currently has a runtime class of its own instead of ResourceType. Asking a value for its class therefore gives a different answer for each constant, the isEnum check on that class is false, and it lists no enum constants. Code that picks a handler, adapter or label from a value's class cannot recognise a resource type as an enum. All constants should report ResourceType as their class. The identifier strings, including the shared and oddly cased ones, must stay exactly as they are, as must constant names and order.

ResourceType has 36 constants, and each one opens a body just to override toString with a literal. In Kotlin, as in Java, an enum constant with a body is an instance of an anonymous subclass of the enum. So what looks like a compact way of attaching a string also gives every constant a class of its own. Nothing in these bodies needs that: there is no other member and no behaviour that varies, only the string.

The consequence shows as soon as anyone asks a value for its class. ResourceType.PLAN.javaClass is not ResourceType::class.java but a subclass of it. The platform's isEnum is true only for a class that directly extends Enum, so it answers false for that subclass, and enumConstants on it gives null. The enum is fine when approached through its declared type and wrong when approached through a value.

That is a genuine defect for a type like this one, whose values stand for server data and probably travel through generic code. A registry keyed by class, a serializer that picks its adapter from the runtime class, or a plain comparison of two values' classes all get an answer that contradicts the declaration. I do not know that any present caller does this, so I treat it as a fault in the type itself and not as an explanation for some known failure.

Take PLAN as an example. Today toString gives "plan", javaClass.simpleName gives "PLAN", and javaClass.isEnum gives false. With the string passed to the constructor, toString still gives "plan", simpleName gives "ResourceType" and isEnum gives true. Only the answers about the class move.

KOUSUAN and LIB_DICTATION make a second useful pair. Today KOUSUAN.javaClass == LIB_DICTATION.javaClass is false, although both are resource types; afterwards it is true. Their strings remain "Kousuan" and "lib_kousuan", capital letter included, because exact-match comparisons depend on those spellings.

The remedy is to make the string a constructor argument held in a private property, and to override toString once for the whole enum. A constant declared without a body is a direct instance of the enum class, so the cause disappears and does not need working around. It also makes the mapping easier to read, since name and string sit on the same line.

One alternative is to leave the bodies and tell callers to use declaringJavaClass, which already answers correctly. That puts the burden on each caller, and it cannot help generic code that only holds an Any and calls javaClass on it. Another is a single toString with a when over all constants, which would also remove the bodies but would separate each string from its constant and need a second place updated for each new kind. The constructor argument avoids both problems, and forgetting it is a compile error.

The conversion has to cover every constant. If one body stayed behind, that constant alone would keep the odd class, which is worse to track down than a uniform quirk. That includes UGC_RESOURCE and UGC_SCHOOL, written on a single line, and SPECIAL_TOPIC_SCHOOL_PAPER, whose override uses a block with a return instead of an expression. All of them become the same simple form.

I keep the new property private. Callers already obtain the identifier through toString, and a public accessor would offer a second way to ask for the same thing without being needed here. If a named accessor is wanted later, widening the visibility is compatible.

Duplicates need care because tidying tempts one to fix them. PLAN and PLAN_TODAY both answer "plan", and the comment on PLAN_TODAY explains how parsing treats that. Constructor arguments do not have to be distinct, so both keep the value. Likewise LOCAL_IMAGE_RES stays in capitals and SYN_TEST stays "SynTest". These strings belong to the server data, and changing any of them would be a different and risky piece of work.

Names, order and therefore ordinals are untouched, so valueOf, values, EnumMap and exhaustive when expressions behave as before. Java serialization writes an enum constant as the enum's own class descriptor plus the constant's name, even when the constant has a body, so stored data of that sort still reads back. The only thing a caller can notice is the class reported by a value; code that deliberately told constants apart by class would stop working, but that is improbable when the constants themselves can be compared.

Some comments have to move with the code. The opening description says each kind overrides toString, which will no longer be so; it should say that each carries the identifier and that toString returns it. Two remarks live inside bodies that vanish: the one on KOUSUAN about its capital letter and the one on RESOURCE about being the parsing fallback. Both are still true and useful, so they go into the documentation comments of those constants. I also want a short comment by the shared toString saying why constants should have no bodies, since adding one for a new kind would quietly bring the problem back.

A test should pin down two things. First, for every entry in values(), javaClass equals ResourceType::class.java and isEnum is true; looping over all of them catches a future constant that gains a body. Second, the full table of constant to string, written out literally in the test, so that a slip in retyping 36 literals is caught. The table should include the awkward entries on purpose: "plan" twice, "Kousuan", "SynTest", "LOCAL_IMAGE_RES", and "special_topic" beside "special_topics".

The main risk is therefore a typing slip, not a design question. Since each string moves straight from its override to the constructor call of the same constant, checking it is a matter of comparing pairs, and the compiler makes sure no constant is left without a value.

@@ -1,6 +1,6 @@
 /*
- * Enumerates resource kinds, each overriding toString with the identifier string used by server
- * data. ResourceTypeChecks and ItemStyleResolver compare raw strings against these values rather
+ * Enumerates resource kinds, each carrying the identifier string used by server data, which
+ * toString returns. ResourceTypeChecks and ItemStyleResolver compare raw strings against these values rather
  * than against the enum names. The strings are neither unique nor uniformly cased, so a string
  * alone cannot always identify one constant. Parsing back from a string only covers the constants
  * that ResourceTypeChecks.resolveTypeFromCandidates lists, and everything else becomes RESOURCE.
@@ -12,198 +12,134 @@
  *
  */
 
-enum class ResourceType {
+enum class ResourceType(private val identifier: String) {
     /**
      * 产品定义的字帖资源类型
      */
-    COPYBOOK {
-        override fun toString() = "copybook"
-    },
+    COPYBOOK("copybook"),
 
     /**
      * 用户自己创建的字帖类型
      */
-    COPYBOOK_CUSTOM {
-        override fun toString() = "custom_copybook"
-    },
+    COPYBOOK_CUSTOM("custom_copybook"),
 
-    LIB_DICTATION_PRE {
-        override fun toString() = "kousuan_resource_preschool"
-    },
+    LIB_DICTATION_PRE("kousuan_resource_preschool"),
 
     /**
      * 资源库里面的听写本子资源
      */
-    LIB_DICTATION {
-        override fun toString() = "lib_kousuan"
-    },
+    LIB_DICTATION("lib_kousuan"),
 
     /**
      * 听写本子，也叫口算本子
+     *
+     * Capitalized, unlike the lowercase "lib_kousuan" of LIB_DICTATION; the exact-match
+     * comparisons used in this package treat them as unrelated.
      */
-    KOUSUAN {
-        // Capitalized, unlike the lowercase "lib_kousuan" of LIB_DICTATION; the exact-match
-        // comparisons used in this package treat them as unrelated.
-        override fun toString() = "Kousuan"
-    },
+    KOUSUAN("Kousuan"),
 
     /**
      * 系统错题本
      */
-    ERROR_BOOK {
-        override fun toString() = "error_book"
-    },
+    ERROR_BOOK("error_book"),
 
     /**
      * 文本
      */
-    TEXT {
-        override fun toString() = "text"
-    },
+    TEXT("text"),
 
     /**
      * 目录树
      */
-    CATEGORY {
-        override fun toString() = "category"
-    },
+    CATEGORY("category"),
 
     /**
      * 图片
      */
-    IMAGE {
-        override fun toString() = "image"
-    },
+    IMAGE("image"),
 
     /**
      * 图片和文字
      */
-    IMAGE_TEXT {
-        override fun toString() = "image_text"
-    },
+    IMAGE_TEXT("image_text"),
 
-    LOCAL_IMAGE_RES {
-        override fun toString() = "LOCAL_IMAGE_RES"
-    },
+    LOCAL_IMAGE_RES("LOCAL_IMAGE_RES"),
 
-    BATCH_IMAGE {
-        override fun toString() = "batch_image"
-    },
+    BATCH_IMAGE("batch_image"),
 
     /**
      * 资源类型，是一般资源
+     *
+     * Also the parsing fallback: resolveTypeFromCandidates returns it for null and unknown
+     * strings, and treats the string "resource" as a prompt to look at candidate values.
      */
-    RESOURCE {
-        // Also the parsing fallback: resolveTypeFromCandidates returns it for null and unknown
-        // strings, and treats the string "resource" as a prompt to look at candidate values.
-        override fun toString() = "resource"
-    },
+    RESOURCE("resource"),
 
     /**
      * ugc创作列表目录
      */
-    UGC_RESOURCE { override fun toString() = "ugc_resource" },
+    UGC_RESOURCE("ugc_resource"),
 
     /**
      * ugc学校列表目录
      */
-    UGC_SCHOOL { override fun toString() = "ugc_school" },
+    UGC_SCHOOL("ugc_school"),
 
 
-    SPECIAL_TOPIC {
-        override fun toString() = "special_topic"
-    },
+    SPECIAL_TOPIC("special_topic"),
 
-    SPECIAL_TOPIC_S {
-        override fun toString() = "special_topics"
-    },
+    SPECIAL_TOPIC_S("special_topics"),
 
-    PLAN {
-        override fun toString() = "plan"
-    },
+    PLAN("plan"),
 
-    SUBSCRIPTION {
-        override fun toString() = "subscription"
-    },
+    SUBSCRIPTION("subscription"),
 
     /**
      * Shares "plan" with PLAN, and parsing maps "plan" to PLAN, so PLAN_TODAY only appears when
      * set directly.
      */
-    PLAN_TODAY {
-        override fun toString() = "plan"
-    },
+    PLAN_TODAY("plan"),
 
-    SYNC {
-        override fun toString() = "sync"
-    },
+    SYNC("sync"),
 
-    SYN_TEST {
-        override fun toString() = "SynTest"
-    },
+    SYN_TEST("SynTest"),
 
-    AI_PAPER {
-        override fun toString() = "ai_paper"
-    },
+    AI_PAPER("ai_paper"),
 
-    CUSTOM {
-        override fun toString() = "custom"
-    },
+    CUSTOM("custom"),
 
     /**
      * Along with CUSTOM, parsing treats this string as a placeholder and resolves the first
      * non-null candidate instead.
      */
-    PIT {
-        override fun toString() = "pit"
-    },
+    PIT("pit"),
 
-    FILE {
-        override fun toString() = "file"
-    },
+    FILE("file"),
 
-    AUDIO {
-        override fun toString() = "audio"
-    },
+    AUDIO("audio"),
 
-    VIDEO {
-        override fun toString() = "video"
-    },
-    BOOK {
-        override fun toString() = "book"
-    },
+    VIDEO("video"),
+    BOOK("book"),
 
     //学科网的试卷
-    XKW_PAPER {
-        override fun toString() = "XuekewangPaper"
-    },
+    XKW_PAPER("XuekewangPaper"),
 
     //学科网的知识点
-    XKW_EXERCISE {
-        override fun toString() = "XuekewangExercise"
-    },
+    XKW_EXERCISE("XuekewangExercise"),
 
-    PAGE_ICON {
-        override fun toString() = "page_icon"
-    },
+    PAGE_ICON("page_icon"),
 
 
-    TOOL {
-        override fun toString() = "tool"
-    },
+    TOOL("tool"),
 
 
-    SPECIAL_TOPIC_SCHOOL_PAPER {
-        override fun toString(): String {
-            return "special_topic_school_paper"
-        }
-    },
+    SPECIAL_TOPIC_SCHOOL_PAPER("special_topic_school_paper"),
 
-    PHOTO_MATERIAL {
-        override fun toString() = "photo_material"
-    },
+    PHOTO_MATERIAL("photo_material"),
 
-    WEN_INFO {
-        override fun toString() = "wen_info"
-    },
+    WEN_INFO("wen_info");
+
+    // Overridden once here, not per constant: a constant with its own body gets its own runtime
+    // class, so its javaClass would no longer be ResourceType.
+    override fun toString() = identifier
 }
